Item icons drawn by this widget shift by one pixel depending on where the cell sits. When a layout places a cell at a negative coordinate, for example while scrolling it past the top or left edge, an odd-sized cell puts its icon one pixel further right or down than it would at a positive coordinate. Icons should keep the same offset inside their cell wherever the cell is.

renderWidget works out the icon centre as (x + x2) / 2 and (y + y2) / 2, where x2 and y2 are the far edges of the bounds. It passes that centre to GuiGraphicsUtil.renderSlotContents. The result is a midpoint, but Java integer division rounds towards zero, not down. For a positive sum that is the same as flooring. For a negative odd sum it rounds up instead. So the rounding direction depends on the sign of the cell's position, not only on its size.

Two examples show it. With x 10 and width 17, the present code gives (10 + 27) / 2 = 18, an offset of 8 from the left edge. With x -10 and width 17, it gives (-10 + 7) / 2 = -3 / 2 = -1, an offset of 9. The cell starts at position zero and a layout moves it. In a scrolled list, cells can easily end up at negative screen coordinates while partly clipped. An odd cell size there makes the icon jump one pixel as it crosses zero. With an even width such as 18 the sum is always even, so the existing example (x 10, width 18, centre 19) is unaffected. That is probably why the problem goes unnoticed.

I want the midpoint always rounded down, measured from the start edge. Halving the size instead of the sum does that: start + size / 2. The size is a width or height, which is never negative, so size / 2 already floors. Adding the start edge afterwards keeps the offset inside the cell constant. With the new lines, x 10 and width 17 give 10 + 8 = 18, and x -10 and width 17 give -10 + 8 = -2. Both are an offset of 8. x 10 and width 18 still give 19, so every cell at a non-negative position renders exactly where it does today. I considered Math.floorDiv on the edge sum, which gives the same values. But splitting the midpoint into start plus half the size reads more plainly and does not form a sum of two edges. I put it in a small private static helper used for both axes, so the two axes cannot drift apart.

The x2 and y2 locals exist only for the old midpoint, so they go away. The comment above the call describes the midpoint with an example, and it has to be rewritten so it stays true and covers the negative case. Nothing about hover detection, the tooltip sink or the tooltip flag changes. Callers construct the widget exactly as before, so none of them need to change.

A test should pin the centre for odd and even sizes at positive, zero and negative starts. The cases are start 10 and -10 with size 17, expecting 18 and -2. Start 10 with size 18 should expect 19. Start 0 with size 1 should expect 0, and start -1 with size 1 should expect -1, where the old formula gave (-1 + 0) / 2 = 0.

@@ -63,11 +63,12 @@
     protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         int x = getX();
         int y = getY();
-        int x2 = x + getWidth();
-        int y2 = y + getHeight();
-        // The icon is centred on the midpoint of the bounds; for example, x 10 and width 18 give a
-        // centre x of 19.
-        GuiGraphicsUtil.renderSlotContents(guiGraphics, stack, font, iconSize, iconSize, (x + x2) / 2, (y + y2) / 2, true, "");
+        // The icon is centred on the midpoint of the bounds, rounded down, so its offset inside the
+        // cell is the same wherever the cell sits; for example, x 10 and width 18 give a centre x
+        // of 19, and x -10 and width 17 give -2, just as x 10 and width 17 give 18.
+        int centreX = centre(x, getWidth());
+        int centreY = centre(y, getHeight());
+        GuiGraphicsUtil.renderSlotContents(guiGraphics, stack, font, iconSize, iconSize, centreX, centreY, true, "");
         if (isHovered && tooltipSink != null) {
             // Tooltip lines are rebuilt on every hovered frame, and the advanced flag follows the
             // game's advanced-tooltips option.
@@ -76,6 +77,14 @@
         }
     }
 
+    // Returns the midpoint of a span that begins at start, rounded down. Halving the size rather
+    // than the sum of both edges keeps the rounding independent of the sign of start: dividing a
+    // negative odd sum rounds towards zero and would shift the icon by a pixel whenever a layout
+    // moves the cell to a negative coordinate. The size is never negative, so size / 2 floors.
+    private static int centre(int start, int size) {
+        return start + size / 2;
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
 
